The summary screen stays blank whenever there is nothing to show, and the user gets no hint why. If the requested summary type is not one of the three it knows, no query runs and the list area stays empty for good. If a query comes back with an empty list, an empty list is drawn with no message. The list setup is also repeated in three places and rebuilt on every update.

The screen should say when a summary has no entries, and close with a message when the type is unsupported. Each summary should be displayed the same way.

The activity reads a `type` extra and switches on it. The three known values, "Accumulation", "Sampark Sales" and "Redemption", each set their column labels, toggle the note and total views, and observe one `AccumulateViewModel` query. The switch has no default branch. Any other value, including the literal text "null" that `String.valueOf` produces for a missing extra, falls straight through. The toolbar then reads something like "null Summary", the header still shows, and the recycler view never gets an adapter. The field comment on `type` admits this outright. From the user's side it looks like a screen that is still loading.

The second gap is in the three static show methods. Each one skips a null list but treats any non-null list the same way. It builds its adapter, creates a new `LinearLayoutManager`, sets fixed size and a fresh `DefaultItemAnimator`, then sets the adapter. An empty list gets exactly the same treatment as a full one. The result is an empty recycler view under the column headings, with nothing that says the period simply has no entries.

There is also a structural awkwardness that makes both problems harder to fix cleanly. The recycler setup is written out three times, identical apart from the adapter. Anything I add to the display path would have to be added three times and kept in step. Rebuilding the layout manager and item animator on every emission is also wasteful. LiveData can emit more than once over the activity's life, for example after a refresh in the view model, and each emission throws away the previous layout manager for no reason.

So the work falls into two parts. The display path gets one shared private instance method that every show method goes through, and that method is where empty-list feedback lives. The switch gets a default branch that deals with an unsupported type.

The show methods themselves have to keep their exact static signatures. Another observer class in the program calls `showAccumulationList`, `showSalesList` and `showRedemptionList` directly with the activity and a list, so those calls must keep compiling and behaving as they do now. I keep each method as a thin wrapper. It checks for null as before, builds its own adapter with the same constructor arguments, and passes the adapter plus whether the list is empty to the new helper. Because the helper is a member of the same class, the static methods can call it on the activity instance they receive, even though it is private.

Inside the helper, the layout manager, fixed-size flag and item animator are configured only when the recycler view has no layout manager yet. I considered doing this once in `onCreate` before the switch. A guard on `getLayoutManager() == null` is sturdier, though, because it also covers a caller that reaches the show methods by some other path, and it costs nothing. After that the helper always calls `setAdapter`. Replacing the adapter on each emission is what replaces the displayed list, which matches current behaviour. It is typed as a raw `RecyclerView.Adapter` because the three adapter classes are probably all `RecyclerView.Adapter` subclasses with different view holder types, and the file already uses raw types for its lists. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

For the empty case I need feedback that does not depend on views I cannot be sure exist in the layout. The binding shows a `noteText` and a `totalPointsText`, but their meaning is tied to specific summary types, and Redemption uses the total text for the points figure. Reusing them would mix up two meanings. A `Toast` is part of the platform, needs no layout change, and is clear enough. I also hide the recycler view when the list is empty, so the column headings are not left sitting over an empty area that looks broken. When a later emission brings entries, it is shown again.

A toast on every empty emission would be noisy if the query re-emits the same empty result, so a boolean field tracks whether the notice has already been shown. A non-empty emission clears the flag, so a later drop back to empty is announced again. The message is built from fields that are already set before any observer is registered: "No " + type + " entries for " + date. The text stays specific to the summary being viewed without adding string resources.

Null lists keep being skipped exactly as now. A null emission most likely means the data is not there yet, or that the view model signalled nothing useful. Treating it as empty would show a misleading "no entries" message and hide a list that may still arrive. Only a non-null list with zero elements counts as empty.

For the unsupported type, the default branch shows a short toast naming the type it received and then calls `finish()`. Leaving the user on a dead screen is the worst option. There is also no sensible query to fall back to, since the three queries are separate view model calls and feed different adapters. Guessing one would show the wrong data under the wrong headings. Closing with a message returns the user to wherever they came from. The month-wise list elsewhere in the program probably launches this screen, so that is a natural place to land. I also rewrite the field comment on `type`, which currently says an unmatched value simply leaves no adapter attached. That will no longer be true.

Take two examples. A launch with type "Redemption", a date of "2023-04" and an empty result list currently sets the Redemption labels, shows "TOTAL : " plus the points extra, and then attaches an empty `RedemptionSummaryAdapter` to a visible, empty recycler view. With the new code the labels and total are the same and the adapter is still attached. The recycler view is hidden, though, and a toast reads "No Redemption entries for 2023-04". A launch with no type extra at all currently leaves a blank list under the toolbar title "null Summary". With the new code it shows "No summary available for null" and the activity finishes.

The non-empty path must look exactly as before. The same adapters are built with the same arguments: type, date and title for accumulation and sales, and only context and list for redemption. The same vertical layout manager, fixed-size flag and default item animator are in place. The recycler view is visible. The only visible difference is that later emissions reuse the existing layout manager, which keeps the scroll behaviour steadier than replacing it.

A test should pin down four things. A non-empty list for each of the three types attaches the right adapter class and leaves the recycler view visible. An empty list hides the recycler view and produces the notice once across two consecutive empty emissions. A non-empty emission after an empty one makes the view visible again. An unknown or missing type finishes the activity without registering any observer. Calling the static show methods directly with a null list should still change nothing on screen.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.android.appexe.apphavells.p1.R;
 import com.beldevio.android.appexe.apphavells.p1.ViewModelFactory;
@@ -47,8 +49,8 @@
     private AccumulateViewModel viewModel;
 
     /**
-     * Selects the switch branch. An unmatched value sets no labels or visibility here and starts
-     * no query, so no adapter is ever attached.
+     * Selects the switch branch. An unmatched value starts no query; the user is told that no
+     * summary is available and the activity finishes instead of showing an empty screen.
      */
     private String type = "";
     private String date = "";
@@ -58,6 +60,11 @@
      */
     private String sType = "";
     private String summayTitle = "";
+    /**
+     * Whether the "no entries" notice has been shown for the current run of empty emissions, so
+     * repeated empty lists do not show it again. A non-empty list clears it.
+     */
+    private boolean emptyNoticeShown = false;
 
     public AccumulationSalesRedemptionSummary() {
         super();
@@ -150,6 +157,14 @@
                 summaryLiveData.observe(this, list -> showRedemptionList(this, (ArrayList) list));
                 break;
             }
+
+            default: {
+                // An unrecognised or missing type has no query to run, so the user is told and
+                // the screen closes instead of staying blank.
+                Toast.makeText(this, "No summary available for " + type, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            }
         }
     }
 
@@ -157,17 +172,13 @@
      * Shows the accumulation summary list in the recycler view.
      */
     static void showAccumulationList(AccumulationSalesRedemptionSummary accumulationSalesRedemptionSummary, ArrayList arrayList) {
-        // Null lists are skipped. Each non-null emission rebuilds the layout manager and adapter,
-        // replacing the previous list.
+        // Null lists are skipped. Each non-null emission replaces the adapter, and with it the
+        // previous list; an empty list is reported to the user.
         if (arrayList != null) {
             // Besides the list, the adapter is handed type, date and title, so those fields must
             // be set before the first emission.
             AccumulationSummaryAdapter accumulationSummaryAdapter = new AccumulationSummaryAdapter(accumulationSalesRedemptionSummary, accumulationSalesRedemptionSummary.type, accumulationSalesRedemptionSummary.date, accumulationSalesRedemptionSummary.summayTitle, arrayList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(accumulationSalesRedemptionSummary);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setHasFixedSize(true);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            accumulationSalesRedemptionSummary.binding.recyclerView.setAdapter(accumulationSummaryAdapter);
+            accumulationSalesRedemptionSummary.attachSummaryAdapter(accumulationSummaryAdapter, arrayList.isEmpty());
 
         }
     }
@@ -180,11 +191,7 @@
             // Same setup as the accumulation list, but with the sales adapter, which receives the
             // same three fields.
             SalesSummaryAdapter salesSummaryAdapter = new SalesSummaryAdapter(accumulationSalesRedemptionSummary, accumulationSalesRedemptionSummary.type, accumulationSalesRedemptionSummary.date, accumulationSalesRedemptionSummary.summayTitle, arrayList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(accumulationSalesRedemptionSummary);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setHasFixedSize(true);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            accumulationSalesRedemptionSummary.binding.recyclerView.setAdapter(salesSummaryAdapter);
+            accumulationSalesRedemptionSummary.attachSummaryAdapter(salesSummaryAdapter, arrayList.isEmpty());
 
         }
     }
@@ -196,12 +203,35 @@
         if (arrayList != null) {
             // Unlike the other two, the redemption adapter gets only the context and the list.
             RedemptionSummaryAdapter redemptionSummaryAdapter = new RedemptionSummaryAdapter(accumulationSalesRedemptionSummary, arrayList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(accumulationSalesRedemptionSummary);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setHasFixedSize(true);
-            accumulationSalesRedemptionSummary.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            accumulationSalesRedemptionSummary.binding.recyclerView.setAdapter(redemptionSummaryAdapter);
-
+            accumulationSalesRedemptionSummary.attachSummaryAdapter(redemptionSummaryAdapter, arrayList.isEmpty());
+
+        }
+    }
+
+    /**
+     * Puts the given adapter on the recycler view. The layout manager, fixed size and item
+     * animator are configured only on first use; later emissions just swap the adapter. An empty
+     * list hides the recycler view and tells the user, once per run of empty emissions, that the
+     * summary has no entries.
+     */
+    private void attachSummaryAdapter(RecyclerView.Adapter adapter, boolean isEmpty) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(this, "No " + type + " entries for " + date, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyNoticeShown = false;
         }
     }
 
